The block storage client can create a volume transfer and accept one, but that is all it can do with them. Once a transfer is created, the volume sits in Cinder's awaiting-transfer state. Nothing through this client can list pending transfers, look one up, or cancel it, so an abandoned transfer leaves the volume stuck.

The client should also be able to:
- list transfers, with optional query parameters such as all_tenants;
- fetch a single transfer by id, returning null when Cinder no longer knows it, the same way volume and snapshot lookups behave;
- cancel a transfer and report the outcome as an ActionResponse.

Today the transfer support consists of two methods. createTransfer POSTs {"transfer": {"volume_id": id}} to the project's os-volume-transfer collection and unwraps the transfer root into a DomainVolumeTransfer. acceptTransfer POSTs the auth key to os-volume-transfer/{id}/accept. Both build their paths from the literal "os-volume-transfer". Everything else Cinder offers for transfers is missing: the detail listing, the single GET and the DELETE that cancels a pending transfer.

That gap matters because creating a transfer changes the volume's state. Until the transfer is accepted or deleted, the volume cannot be attached, retyped or deleted normally. A caller that creates a transfer and then fails to hand the auth key over has no path back through this class. It cannot even discover which transfers are pending.

The later half of the class already has a complete pattern for this kind of resource. Snapshots are the closest model. listSnapshots goes through list with "snapshots/detail" and the snapshots root. getVolumeSnapshot goes through request with [snapshots, id] and returns null when the response is null. deleteVolumeSnapshot sends a DELETE through request and maps the reply with actionResponse. Transfers fit the same three shapes exactly, so I follow that pattern rather than the older token-argument style of methods like listGroups. Those take a token, send no microversion headers and go through execute. Using request keeps the session token and the block storage microversion headers consistent with createTransfer and acceptTransfer, which already go through request.

The collection segment now appears in six places, so I introduce a constant for it next to the existing path and root names. I use that constant in createTransfer and acceptTransfer as well. It holds the same string, so the URLs those two methods produce do not change. The listing reply is wrapped under "transfers", while a single transfer is under the existing TRANSFER root, so a TRANSFERS constant joins the others.

For listing, list(OS_VOLUME_TRANSFER + "/detail", TRANSFERS, CinderVolumeTransfer.class, params) yields List<CinderVolumeTransfer>. Inference picks T from the assignment target, since list takes Class<? extends T>. I then map each item through DomainVolumeTransfer.of, the same conversion the create and accept paths already apply to a parsed CinderVolumeTransfer. The listing takes a params map like listVolumes(Map) does, because Cinder accepts all_tenants on this endpoint too. For example, listTransfers(Map.of("all_tenants", "1")) becomes segments [project, os-volume-transfer, detail] with ?all_tenants=1 appended by request's query rebuild. An empty map leaves the URL untouched, since request skips the rebuild for empty params. A null map is skipped too, because request checks for null before the rebuild.

The single lookup is where the existing 404 handling has to grow. request maps a 404 to null only through isMissingVolume and isMissingSnapshot. Each of those repeats the same long condition with a different collection name. If I only added getTransfer, a missing transfer would fall through to the wrapping branch. getTransfer("abc") answered with a 404 would throw an OpenstackHttpClientException with the message "Failed to execute Cinder GET request for [os-volume-transfer, abc]". For transfers a 404 is the normal answer once a transfer has been accepted or deleted, so a caller polling for completion needs null, not an exception. With the new check, the same call returns null and getTransfer returns null without touching parseEntity.

A third copy of that condition would be awkward, so I pull it into one private static helper. The helper takes the collection name and tests the same things the two existing checks test: an ExternalAPIException whose code equals 404, a GET, an unprefixed path of exactly two segments, the first equal to the collection and the second not equal to "detail". isMissingVolume keeps its warning log by calling the helper inside its if. isMissingSnapshot becomes a one-line delegation. The new transfer check delegates the same way and, like the snapshot check, does not log. The behaviour of the two existing checks is unchanged for every input, because the helper's condition is the old condition with the collection passed in.

The "detail" exclusion carries over to transfers. The listing path splits into [os-volume-transfer, detail], and that must still throw on a 404 rather than pretend the listing is absent. With the helper, GET [os-volume-transfer, detail] with a 404 gives false. The note on list that no listing path matches the 404 checks therefore stays true.

Cancelling is a DELETE on [os-volume-transfer, id] passed through actionResponse, exactly like deleteVolumeSnapshot. A successful reply becomes ActionResponse.actionSuccess with the code. An unsuccessful reply that the executor returns rather than throws becomes actionFailed with the body text. A DELETE that fails with a 404 is not turned into null, because the missing-resource checks only accept GET. It is wrapped and thrown as before. That is the right call: actionResponse dereferences the response, and a null there would be an NPE, not a clean result.

Several comments describe the 404 mapping in terms of volumes and snapshots only. These are the file header, the javadoc on request and the comment in its catch block. They would become false, so I extend each to mention transfers. I leave the getVmDiskDetails and getVolumeSnapshot comments alone because they stay accurate.

Null inputs behave as they do for the neighbouring methods. List.of rejects null, so getTransfer(null) or deleteTransfer(null) throw a NullPointerException while the path is being built, before request runs, so it is not wrapped. I note this in getTransfer's javadoc the same way acceptTransfer's javadoc already notes it.

The listed transfers come from the detail endpoint, which in Cinder does not return the auth key. The DomainVolumeTransfer objects it produces are therefore probably without one. Such an object cannot be handed to acceptTransfer, because Map.of would reject the null key. I mention that in the listing's javadoc so nobody tries to accept a listed transfer directly.

Nothing callers use today changes. The constructor, every existing method signature, all existing exception texts and the URLs for create and accept are unchanged. OpenstackHttpClient will probably want delegating methods for the three new operations, but that lives in another class and can follow separately.

A test should pin down the following. listTransfers with all_tenants=1 hits project/os-volume-transfer/detail?all_tenants=1 and converts each item under the transfers root. getTransfer returns a converted transfer on 200 and null when the executor throws an ExternalAPIException with code 404. A 404 on the detail listing still throws OpenstackHttpClientException. deleteTransfer maps a successful 202 to a successful ActionResponse with that code, and a 404 on the DELETE throws rather than returning null. The existing volume and snapshot 404 tests should keep passing unchanged, which guards the helper extraction, including the volume warning still being logged.

@@ -5,8 +5,9 @@
  * V3 BLOCK_STORAGE request, RequestExecutor runs it, and ResponseParser reads the body. The
  * methods up to volumeUpdate take a token argument, send no microversion headers of this class's
  * own and go through execute. The later methods go through request, which takes the token from the
- * session, adds microversion headers and query parameters, and maps a 404 on a single volume or
- * snapshot GET to null. Request and parse failures are rethrown as OpenstackHttpClientException.
+ * session, adds microversion headers and query parameters, and maps a 404 on a single volume,
+ * snapshot or volume transfer GET to null. Request and parse failures are rethrown as
+ * OpenstackHttpClientException.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.connector.modularized.http.core;
 
@@ -76,6 +77,8 @@
     public static final String TRANSFER = "transfer";
     public static final String SNAPSHOTS = "snapshots";
     public static final String SNAPSHOT = "snapshot";
+    public static final String TRANSFERS = "transfers";
+    public static final String OS_VOLUME_TRANSFER = "os-volume-transfer";
 
     /**
      * Supplies the project id that begins every path and, for request, the token; it is also
@@ -280,7 +283,7 @@
      * root of the reply.
      */
     public DomainVolumeTransfer createTransfer(String volumeExternalId) {
-        HttpResponse response = request(POST, List.of("os-volume-transfer"),
+        HttpResponse response = request(POST, List.of(OS_VOLUME_TRANSFER),
                 Map.of(TRANSFER, Map.of("volume_id", volumeExternalId)), Map.of());
         return DomainVolumeTransfer.of(parseEntity(response, TRANSFER, CinderVolumeTransfer.class));
     }
@@ -290,9 +293,37 @@
      * must be non-null because List.of and Map.of reject null elements.
      */
     public DomainVolumeTransfer acceptTransfer(DomainVolumeTransfer transfer) {
-        HttpResponse response = request(POST, List.of("os-volume-transfer", transfer.id(), "accept"),
+        HttpResponse response = request(POST, List.of(OS_VOLUME_TRANSFER, transfer.id(), "accept"),
                 Map.of("accept", Map.of("auth_key", transfer.authKey())), Map.of());
         return DomainVolumeTransfer.of(parseEntity(response, TRANSFER, CinderVolumeTransfer.class));
+    }
+
+    /**
+     * Lists transfers from project/os-volume-transfer/detail, unwrapping the transfers array;
+     * params become query parameters, for example all_tenants=1. Cinder returns the auth key only
+     * when a transfer is created, so listed transfers cannot be passed to acceptTransfer as they are.
+     */
+    public List<DomainVolumeTransfer> listTransfers(Map<String, String> params) {
+        List<CinderVolumeTransfer> transfers = list(OS_VOLUME_TRANSFER + "/detail", TRANSFERS, CinderVolumeTransfer.class, params);
+        return transfers.stream().map(DomainVolumeTransfer::of).toList();
+    }
+
+    /**
+     * Like getVolumeSnapshot, returns null when GET os-volume-transfer/{id} answers 404, which is
+     * also Cinder's answer once a transfer has been accepted or cancelled; transferId must be
+     * non-null because List.of rejects null elements.
+     */
+    public DomainVolumeTransfer getTransfer(String transferId) {
+        HttpResponse response = request(GET, List.of(OS_VOLUME_TRANSFER, transferId), null, Map.of());
+        return response == null ? null : DomainVolumeTransfer.of(parseEntity(response, TRANSFER, CinderVolumeTransfer.class));
+    }
+
+    /**
+     * Cancels a pending transfer with a DELETE to project/os-volume-transfer/{id}, releasing the
+     * volume from awaiting-transfer; mapped by status like volumeDelete, and a 404 here throws.
+     */
+    public ActionResponse deleteTransfer(String transferId) {
+        return actionResponse(request(DELETE, List.of(OS_VOLUME_TRANSFER, transferId), null, Map.of()));
     }
 
     /**
@@ -456,7 +487,7 @@
     /**
      * Prefixes path with the project id, builds a V3 request with the session token and block
      * storage microversion headers, appends params as query parameters and executes it. Returns
-     * null when a GET on volumes/{id} or snapshots/{id} fails with a 404.
+     * null when a GET on volumes/{id}, snapshots/{id} or os-volume-transfer/{id} fails with a 404.
      */
     private HttpResponse request(HttpMethod method, List<String> path, Object body, Map<String, String> params) {
         try {
@@ -498,8 +529,9 @@
 
             return requestExecutor.execute(request);
         } catch (Exception exception) {
-            // A 404 on a single volume or snapshot lookup means it does not exist
-            if (isMissingVolume(method, path, exception) || isMissingSnapshot(method, path, exception)) {
+            // A 404 on a single volume, snapshot or transfer lookup means it does not exist
+            if (isMissingVolume(method, path, exception) || isMissingSnapshot(method, path, exception)
+                    || isMissingTransfer(method, path, exception)) {
                 return null;
             }
             // All other failures, including 404s on listings or on non-GET calls, are wrapped with
@@ -514,7 +546,7 @@
      * example, GET [volumes, detail] with a 404 gives false.
      */
     private static boolean isMissingVolume(HttpMethod method, List<String> path, Exception exception) {
-        if (exception instanceof ExternalAPIException apiException && (Integer.valueOf(404).equals(apiException.getCode()) && method == GET && path.size() == 2 && VOLUMES.equals(path.get(0)) && !"detail".equals(path.get(1)))) {
+        if (isNotFoundLookup(method, path, exception, VOLUMES)) {
             log.warn("Cinder volume ({}) not found (HTTP 404)", path.get(1));
             return true;
         }
@@ -525,7 +557,24 @@
      * Same test as isMissingVolume for [snapshots, id], without logging.
      */
     private static boolean isMissingSnapshot(HttpMethod method, List<String> path, Exception exception) {
-        return exception instanceof ExternalAPIException apiException && (Integer.valueOf(404).equals(apiException.getCode()) && method == GET && path.size() == 2 && SNAPSHOTS.equals(path.get(0)) && !"detail".equals(path.get(1)));
+        return isNotFoundLookup(method, path, exception, SNAPSHOTS);
+    }
+
+    /**
+     * Same test as isMissingVolume for [os-volume-transfer, id], without logging; the listing path
+     * [os-volume-transfer, detail] gives false.
+     */
+    private static boolean isMissingTransfer(HttpMethod method, List<String> path, Exception exception) {
+        return isNotFoundLookup(method, path, exception, OS_VOLUME_TRANSFER);
+    }
+
+    /**
+     * Shared test behind the missing-resource checks: true only for an ExternalAPIException with
+     * code 404 from a GET whose unprefixed path is exactly [collection, id] with id not equal to
+     * detail.
+     */
+    private static boolean isNotFoundLookup(HttpMethod method, List<String> path, Exception exception, String collection) {
+        return exception instanceof ExternalAPIException apiException && (Integer.valueOf(404).equals(apiException.getCode()) && method == GET && path.size() == 2 && collection.equals(path.get(0)) && !"detail".equals(path.get(1)));
     }
 
     /**
